The image processor repeats the same failure bookkeeping in several places. Each failure sets the news status to the extraction-failed value, writes a tip and returns false, and this is written out by hand in process and twice in saveImages. The "no images" guard is also copied into the upload, download and temp-cleanup steps. This makes the class harder to read, and a future failure path could easily set only one of status or tips. Please tidy this up so each failure is a single statement and the empty-images check has one meaning. The statuses, tips and results callers see must not change.

Today every failure in this processor is three lines long. The first sets the status to Constant.URLStatus.EXTRACTOR_FAIL, the second sets a tip string, and the third returns false. That sequence appears once in process, for the extraction failure, and twice in saveImages, for the download failure and the upload failure. The only thing that differs between the three copies is the tip text. Whoever adds a fourth failure path has to remember both setters. Forgetting one would leave a news item marked failed with a stale tip, or with a tip but no failed status.

The second repetition is the guard `images == null || images.size() == 0`. It appears verbatim in uploadImage, in downloadImages and in deleteTempFile. In the first two it returns true and in the cleanup it simply returns. The meaning is the same in all three places: there is nothing to do for this news item.

I want one private helper that records a failure and returns false, so every failing branch can read `return fail(news, "...")`. I also want one small predicate for an empty image list. Having the helper return false matters. It lets each failure stay a single statement, and the control flow stays exactly as it is, because each branch still returns false at the same point. I considered an exception-based approach that lets saveImages throw and process catch. That would change how the steps compose and what Spider sees, so I keep the boolean contract.

process can also drop its `if (!saveImages(news)) return false; return true;` wrapper and return the result of saveImages directly. That is the same value on every path. saveImages already sets status and tips itself before returning false, so process adds nothing on that path.

In uploadImage I move the two ArrayList allocations for originImages and scaleImages below the empty check, since they are only used afterwards. The call to HttpClientDownloader's uploadImages currently passes news.getImages() even though the local images was just read from the same getter. I pass images instead. It is the same list, so the upload receives exactly what it receives today. The rest of uploadImage stays as it is, including the duplicate handling, the content replacement and the imageNum overwrite.

For the predicate I use `images == null || images.isEmpty()`. For any List, isEmpty is defined as size() == 0, so the three guards keep their meaning exactly, including the null case. I make it static, because it uses no instance state. I keep fail as an instance method alongside the other private helpers. Both stay private, so nothing outside the class gains a name to depend on. process, extractImageTag, saveImages, removeImageTag and skipImage keep their signatures. The main spider calls process and the tests call process and extractImageTag, so all of that still compiles and behaves identically.

Two concrete cases show the behaviour is unchanged. First, take a news item whose content has one img with a valid src whose download fails. Today extractImageTag returns true, downloadImages returns false on the first failed image, saveImages deletes temp files, sets status to EXTRACTOR_FAIL and tips to "有图片下载失败", and process returns false. With the new lines the same sequence runs, with fail doing the two setters, and the result is the same status, the same tip and false. Second, take a news item with null content. extractImageTag returns true without touching the image list. downloadImages sees an empty list and returns true, and uploadImage sees an empty list and returns true. process then returns true, both today and afterwards, because the predicate answers the same as the inline check did.

One detail is ordering. In saveImages the download-failure branch deletes temp files before setting status and tips, and that order is preserved because fail is called after deleteTempFile. In the upload branch, deleteTempFile already runs before the `if (!upload)` check, and fail stays inside that check. Neither setter reads the other's value, so grouping them in the helper cannot change what ends up on the news object.

I leave the `eles == null || eles.size() == 0` checks in extractImageTag and removeImageTag alone. They guard jsoup Elements, not the image list, and they are not part of the repeated failure bookkeeping. I also leave skipImage, the download loop body and the comments there unchanged. The comment above the ImageIO.read check and the ones describing the loop's early exit stay accurate.

The existing tests already assert true and false results from process. A useful sharpening would check, for a failed download and for a failed upload, that getStatus equals the extraction-failed constant and getTips equals the exact tip string. That would catch a helper that sets only one of the two fields. A test with null content should still expect process to return true.

@@ -39,15 +39,10 @@
     public boolean process(News news) {
         // 首先获取图片标签
         if (!extractImageTag(news)) {
-            news.setStatus(Constant.URLStatus.EXTRACTOR_FAIL);
-            news.setTips("抽取图片地址失败");
-            return false;
+            return fail(news, "抽取图片地址失败");
         }
         //保存获取到的图片文件
-        if (!saveImages(news)) {
-            return false;
-        }
-        return true;
+        return saveImages(news);
     }
 
     /**
@@ -115,20 +110,41 @@
         if (!download) {
             //删除已下载的临时文件
             deleteTempFile(news);
-            news.setStatus(Constant.URLStatus.EXTRACTOR_FAIL);
-            news.setTips("有图片下载失败");
-            return false;
+            return fail(news, "有图片下载失败");
         }
         //调用接口存图片
         boolean upload = uploadImage(news);
         //delete all temp files
         deleteTempFile(news);
         if (!upload) {
-            news.setStatus(Constant.URLStatus.EXTRACTOR_FAIL);
-            news.setTips("上传图片发送异常");
-            return false;
+            return fail(news, "上传图片发送异常");
         }
         return true;
+    }
+
+    /**
+     * 标记新闻抽取失败并记录原因，始终返回false
+     *
+     * @param news
+     * @param tips
+     * @return false
+     * @Title: fail
+     */
+    private boolean fail(News news, String tips) {
+        news.setStatus(Constant.URLStatus.EXTRACTOR_FAIL);
+        news.setTips(tips);
+        return false;
+    }
+
+    /**
+     * 判断图片集合是否为空
+     *
+     * @param images
+     * @return
+     * @Title: isEmpty
+     */
+    private static boolean isEmpty(List<Image> images) {
+        return images == null || images.isEmpty();
     }
 
 
@@ -168,14 +184,14 @@
      */
     private boolean uploadImage(News news) {
         List<Image> images = news.getImages();
+        //如果没有图片直接返回true
+        if (isEmpty(images)) {
+            return true;
+        }
         List<String> originImages = new ArrayList<>();
         List<String> scaleImages = new ArrayList<>();
-        //如果没有图片直接返回true
-        if (images == null || images.size() == 0) {
-            return true;
-        }
         //调用接口存图片
-        boolean upload = HttpClientDownloader.DEFAULT().uploadImages(news.getImages(), Constant.API.UPLOAD_IMAGE_API);
+        boolean upload = HttpClientDownloader.DEFAULT().uploadImages(images, Constant.API.UPLOAD_IMAGE_API);
         if (!upload) {
             logger.warn("图片上传发失败!" + news.getUrl());
             return false;
@@ -214,7 +230,7 @@
      */
     private boolean downloadImages(News news) {
         List<Image> images = news.getImages();
-        if (images == null || images.size() == 0) {
+        if (isEmpty(images)) {
             return true;
         }
         int count = 0;
@@ -318,7 +334,7 @@
      */
     private void deleteTempFile(News news) {
         List<Image> images = news.getImages();
-        if (images == null || images.size() == 0) {
+        if (isEmpty(images)) {
             return;
         }
         for (Image image : images) {
